When ResponseBody.string() reads the body successfully but the following Ac.a_2.d call throws, the same source is handed to Ac.a_2.d a second time, as though the read had failed. Each string() call should hand its source over once, and the first error should reach the caller.

string() treats two different failures as one. The read through n0 and the Ac.a_2.d(bodySource, null) that follows it share a try block, and the catch takes any Throwable. The catch is meant for a failed read: it rethrows the error and, in its finally, calls Ac.a_2.d(bodySource, error). It also catches whatever the success call itself throws, so the source goes through Ac.a_2.d again after it has already been handed over.

Suppose the body reads as "ok" and Ac.a_2.d(bodySource, null) throws E. Today the catch receives E and Ac.a_2.d(bodySource, E) runs. If that second call returns, E still reaches the caller. If it throws F, the finally completes with F and E is lost, although E is the error that says what went wrong. With the success call placed after the try statement, Ac.a_2.d runs once and E goes straight to the caller. If n0 throws R instead, both forms make one call, Ac.a_2.d(bodySource, R), and R is rethrown as long as that call returns.

The text therefore has to outlive the try block, so result is declared at the top of the method and assigned inside. The compiler accepts the later return because the catch never completes normally: it always throws. I considered a flag recording that the source had been handed over, but that adds state to express what the block boundary already says. A single finally with a nullable error would also work, yet it would rewrite the failure path, which is correct as it stands. The comment about null on success and the error on failure covers both calls at once, so I split it to sit beside each one.

A test should use a source whose handover fails after a good read, then check that it is handed over once and that the first exception is the one thrown. A second case should make the read itself fail and check for one handover and the read's own error. An ordinary body should still return its text.

@@ -18,6 +18,7 @@
     public abstract long contentLength();
 
     public final String string() {
+        String result;
         Charset charsetForName;
         // Casts this to RealResponseBody, so calling string() on any other subclass throws
         // ClassCastException.
@@ -53,18 +54,21 @@
                 charsetForName = Oc.a_2.b;
             }
             Charset charset = gd.c_2.r(bodySource, charsetForName);
-            String result = bodySource.n0(bodySource.w, charset);
-            // The source goes to Ac.a_2.d with null on success and with the thrown error on
-            // failure, and that error is rethrown after the call.
-            Ac.a_2.d(bodySource, null);
-            return result;
+            result = bodySource.n0(bodySource.w, charset);
         } catch (Throwable error) {
+            // When reading fails, the source goes to Ac.a_2.d with the thrown error, and that
+            // error is rethrown after the call.
             try {
                 throw error;
             } finally {
                 Ac.a_2.d(bodySource, error);
             }
         }
+        // On success the source goes to Ac.a_2.d with null. This call stays outside the try above,
+        // so an error it throws reaches the caller directly and the source is not passed to
+        // Ac.a_2.d a second time.
+        Ac.a_2.d(bodySource, null);
+        return result;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
